On a user's home page, scrolling to the end keeps triggering load-more forever. Each empty page still moves the page counter forward, so later requests ask for ever-higher pages. The user never learns there are no more posts. Load-more should stop once a page comes back empty, and a pull-to-refresh should start it again.

Today `getList(false)` moves `pageIndex` to the next page before it sends the request. Only `onError` moves it back. When the server answers with a valid result whose data array is empty, the code appends nothing and calls `notifyDataSetChanged`. The page index stays advanced and load-more stays enabled. Because `setAutoLoadMore(true)` is on, reaching the bottom again fires another request for the next page. For a user with two pages of posts, the requests after the end go to page 3, then page 4, then page 5. Each comes back empty and shows the spinner, and nothing tells the user the list is complete.

The fix belongs where the response is interpreted. Right after the page is appended, an empty page has two effects. If the request was a load-more, I move `pageIndex` back so it again names the last page that had posts, and I show a short toast saying there is nothing more. In either mode, I call `layoutRefresh.setEnableLoadmore(false)` so the footer stops triggering. I considered guessing the end from a short page instead of an empty one, but the page size is not known here, so an empty page is the only reliable signal.

Load-more has to be turned back on somewhere. The natural place is the `onRefresh` listener, next to `postsList.clear()`. A refresh starts the list over, so more pages may exist again. Turning it back on there also covers a refresh that later fails, which leaves an empty list. The initial load calls `getList(true)` directly, and load-more is enabled by default at that point, so that path needs nothing extra.

Edge cases: a refresh that returns an empty page keeps `pageIndex` at 1 and disables load-more, which is right because the user has no posts at all. A result with code 1 or missing data still takes the existing path untouched. An empty page still leaves the header as it was. A test should check that after an empty load-more page, `pageIndex` equals the last non-empty page and no further load-more fires. It should also check that a pull-to-refresh allows load-more again.

@@ -111,6 +111,9 @@
                 super.onRefresh(refreshLayout);
                 // Clearing before requesting page 1 drops stale rows at once; onLoadMore below
                 // only appends.
+                // A refresh starts over, so load-more may have been switched off by an empty page
+                // earlier; allow it again.
+                layoutRefresh.setEnableLoadmore(true);
                 postsList.clear();
                 adapter.notifyDataSetChanged();
                 getList(true);
@@ -203,6 +206,17 @@
                                     if (result.getCode() != 1 && result.getData() != null) {
                                         postsList.addAll(result.getData());
                                         adapter.notifyDataSetChanged();
+
+                                        // An empty page means the user has no further posts: keep
+                                        // pageIndex on the last page that had posts and stop
+                                        // load-more until the next refresh.
+                                        if (result.getData().isEmpty()) {
+                                            if (!isRefresh) {
+                                                pageIndex--;
+                                                toast("没有更多了");
+                                            }
+                                            layoutRefresh.setEnableLoadmore(false);
+                                        }
 
                                         // The header is rebuilt on every successful page,
                                         // including load-more pages, always from that page's first
